When upstream items arrive faster than the mapped sources can finish, this operator may emit nothing for as long as the burst lasts, because every new item disposes the source that is still running. Callers need a way to choose, at construction, that a running source is left to finish. Of the items arriving meanwhile, only the newest should be kept and mapped afterwards; overtaken ones are dropped without reaching the mapper. Completion and delayed errors must wait for the kept item, while undelayed errors still end the stream at once. Existing construction and its replacing behaviour must stay as they are.

The weakness sits at the top of onNext. It reads the inner slot and, if something is there, disposes it before the new item is even mapped. That is right when only the latest answer matters, but it makes progress depend on the upstream pausing. If the gap between items is always shorter than the time a mapped source needs, each source is cancelled just before it could succeed, and downstream sees nothing until the burst ends.

Take items 1, 2 and 3, where 2 and 3 arrive while the source for 1 is still working, followed by completion. Under the present lines, 2 disposes the source for 1 and 3 disposes the source for 2. The mapper runs three times, and only the result for 3 can reach downstream. If the items never pause, there is no final 3, so there is no result at all.

What I want is a second policy: the active source runs to its end, and one waiting place holds the newest item seen in the meantime. With the same input, the result for 1 is emitted, 2 is overwritten by 3 in the waiting place, and then 3 is mapped and its result emitted. The mapper runs for 1 and 3 only. The load stays bounded, because there is never more than one running source and one held item.

I consider two simpler policies and reject both. Ignoring items while a source is active would also guarantee progress, but it could lose the final item, which in a latest-value operator is usually the one that matters most. Queueing every item would lose nothing, but the queue grows without limit under exactly the upstream that causes the trouble, and results fall further and further behind. Keeping the newest item sits between the two and is closest to what this operator already promises.

The choice has to be an option, since replacing is the documented behaviour and existing callers rely on it. I add a boolean called keepActive through a further constructor on the operator and on its observer. The three-argument constructors remain and pass false, so code that builds either class today compiles and behaves as before. In subscribeActual only the arguments to the observer change. The scalar shortcut keeps its place, because a source it handles probably carries at most one item, and with one item nothing can overtake anything.

The waiting place is an AtomicReference named pending. With the option on, onNext stores the value there, calls drain and returns. A plain set is enough to express the policy, since writing over an item that is still waiting is precisely how it gets dropped. Because mapping happens later, an overtaken item costs no mapper call, which matters if the mapper itself starts work.

The question is then who starts the next source. If onNext started it when the slot looked free, and the end of an inner started it too, the two could race over the same item or both decide that the other would do it. drain already serialises everything sent downstream, so I let it be the only place that takes from pending. A call that arrives during a pass makes the loop run again, so an item stored at an awkward moment is still noticed.

Both policies need the same mapping and subscribing code, with the same handling of a failing mapper. I split onNext after the disposal step and give the remainder its own method, subscribeInner, which the default path calls immediately and drain calls for a waiting item. The unchecked cast moves with it, so the warning suppression belongs on the new method and onNext no longer needs it. In the default mode the order stays dispose first, then map.

Inside drain, I take the waiting item in a single getAndSet, and only when the slot is null. Checking it first and removing it in a second step would be wrong, because a concurrent dispose can clear the place in between and the mapper would receive null. The null check on the slot also separates idle from the terminated marker: the marker counts as empty for finishing the stream, but it must never cause another item to be mapped.

Completion needs the most care. At present drain terminates as soon as done is set and the slot is empty. With a waiting item that would cut off the last value: in the example, completion arrives while 3 is waiting, and once the source for 1 ends the slot is free and done is true. The condition therefore also requires that no item was taken. done is read before pending, and upstream stores its last item before it signals the end, so seeing done as true means that the last item is visible as well. After subscribing, the loop continues, so a source that succeeds synchronously is picked up by the same pass without nested emission.

Errors follow the existing flag. Suppose the source for 1 fails while 2 waits. With delayErrors true, the error is collected, the slot becomes free, 2 is mapped and its result is emitted, and the error comes last, once upstream is done. With delayErrors false, the first error ends the stream and 2 is never subscribed. The error paths should not hold on to an item nobody will use, so disposeInner clears pending straight after installing the marker, and dispose probably gains the same cleanup since it goes through that method.

One consequence is visible to callers who opt in. The mapper can now run on whichever thread ends the previous source, because that thread may be the one running drain. Calls to it still never overlap, as drain admits one runner at a time. I consider this acceptable for an opt-in mode, and I state it in the field's documentation so nobody assumes the upstream thread.

Several comments would become untrue if left alone. The file header and the comment on done both say that finishing depends only on upstream and the active inner, and the class description says that each item disposes the previous source. I reword all three so that they cover both policies.

Tests should control the inner sources by hand. The central case sends 1, 2 and 3 before the first source succeeds and checks that the first is not disposed, that the mapper sees 1 and 3, and that both results arrive before completion. Others should cover an inner that completes empty while an item waits, a failing inner under both values of delayErrors, a mapper that throws for the waiting item, and disposal while an item waits. One case through the old constructor should confirm that a new item still disposes the running source.

@@ -4,8 +4,13 @@
  * which serializes all downstream signals through the main observer's AtomicInteger counter. The
  * AtomicReference inner holds the active inner, null when idle, or the innerDisposed marker once
  * no further inner may start. Errors collect in an AtomicThrowable. With delayErrors false the
- * first error ends the stream; otherwise it is emitted once upstream is done and no inner is
- * active.
+ * first error ends the stream; otherwise it is emitted once upstream is done, no inner is active
+ * and no item is waiting.
+ *
+ * By default a new upstream item replaces the active inner. With keepActive true the active inner
+ * runs to its end instead, and the newest item that arrived meanwhile waits in the AtomicReference
+ * pending. In that mode only drain takes the waiting item, maps it and starts the next inner, so
+ * the mapper never sees an item that was overtaken while it waited.
  */
 package com.tormeria;
 
@@ -14,8 +19,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps each upstream item into a source, disposing the previously active inner source,
- * and emits the success values of the inner sources downstream.
+ * Maps upstream items into sources, running at most one of them at a time, and emits the
+ * success values of the inner sources downstream.
+ * <p>
+ * By default each new upstream item disposes the previously active inner source. An upstream that
+ * is always faster than its inner sources can therefore keep all of them from succeeding. With
+ * {@link #keepActive} set, the active inner source is left to finish and the newest item received
+ * in the meantime is mapped afterwards.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -28,11 +38,37 @@
 
     public final boolean delayErrors;
 
+    /**
+     * When true, a new upstream item does not dispose the active inner source. Only the newest
+     * item that arrives while an inner source is active is kept, and older waiting items are
+     * dropped without being mapped. The mapper may then run on the thread that ended the previous
+     * inner source.
+     */
+    public final boolean keepActive;
+
+    /**
+     * Creates the operator so that a new upstream item replaces the active inner source.
+     */
     public ObservableFlatMapMaybe(Observable3<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
                                   boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what a new upstream item does to the active inner
+     * source.
+     *
+     * @param source the upstream
+     * @param mapper turns an upstream item into an inner source
+     * @param delayErrors whether errors wait until everything else has finished
+     * @param keepActive whether the active inner source may finish before the newest item is mapped
+     */
+    public ObservableFlatMapMaybe(Observable3<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                                  boolean delayErrors, boolean keepActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -40,7 +76,7 @@
         // If the helper returns true it has handled the subscription itself and the source is not
         // subscribed here.
         if (!ScalarSourceHelper.tryAsMaybe(source, mapper, observer)) {
-            source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayErrors));
+            source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayErrors, keepActive));
         }
     }
 
@@ -68,8 +104,19 @@
         public static final InnerObserver<Object> innerDisposed = new InnerObserver<>(null);
 
         /**
-         * Set once upstream has completed or errored, and drain can finish only when this is set
-         * and no inner is active.
+         * When true, onNext leaves the active inner alone and parks the item in pending.
+         */
+        public final boolean keepActive;
+
+        /**
+         * Holds the newest upstream item that has not been mapped yet, or null. It is filled only
+         * when keepActive is true, and drain is the only place that takes an item out to map it.
+         */
+        public final AtomicReference<T> pending;
+
+        /**
+         * Set once upstream has completed or errored, and drain can finish only when this is set,
+         * no inner is active and no item is waiting in pending.
          */
         public volatile boolean done;
 
@@ -83,11 +130,18 @@
 
         public FlatMapMaybeObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
                              boolean delayErrors) {
+            this(actual, mapper, delayErrors, false);
+        }
+
+        public FlatMapMaybeObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                             boolean delayErrors, boolean keepActive) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.keepActive = keepActive;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<InnerObserver<R>>();
+            this.pending = new AtomicReference<T>();
         }
 
         @Override
@@ -112,9 +166,15 @@
             }
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onNext(T value) {
+            if (keepActive) {
+                // An item still waiting here is overtaken and dropped without being mapped.
+                pending.set(value);
+                drain();
+                return;
+            }
+
             InnerObserver<R> current = inner.get();
             if (current != null) {
                 // Disposing the previous inner first keeps it from publishing a value after this
@@ -122,6 +182,16 @@
                 current.dispose();
             }
 
+            subscribeInner(value);
+        }
+
+        /**
+         * Maps the item and makes the resulting source the active inner. It is called from onNext
+         * by default and from inside the drain loop when keepActive is true.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void subscribeInner(T value) {
+            InnerObserver<R> current;
             SingleSource<? extends R> ms;
 
             try {
@@ -179,6 +249,8 @@
             // getAndSet leaves the marker in place for good, so no later onNext can start an
             // inner.
             InnerObserver<R> current = inner.getAndSet((InnerObserver<R>) (InnerObserver) innerDisposed);
+            // With the marker in place a waiting item can't be started any more, so it is released.
+            pending.set(null);
             if (current != null && current != innerDisposed) {
                 current.dispose();
             }
@@ -245,9 +317,21 @@
                     // for done.
                     boolean empty = current == null || current == innerDisposed;
 
-                    if (d && empty) {
+                    // The waiting item is taken in one step, as a concurrent dispose may clear it.
+                    // done was read before this, so if it was set the last upstream item is
+                    // already visible here. Behind the marker nothing may start any more.
+                    T next = keepActive && current == null ? pending.getAndSet(null) : null;
+
+                    if (d && empty && next == null) {
                         errors.tryTerminateConsumer(observer);
                         return;
+                    }
+
+                    if (next != null) {
+                        // An inner that ends synchronously only bumps the counter, and the next
+                        // pass picks up its result.
+                        subscribeInner(next);
+                        continue;
                     }
 
                     // An inner that has subscribed but not yet succeeded leaves item null, and its
